A phone call record carries an upload counter, but the record can only hand out the number or have it overwritten. Anything that retries a failed recording upload has to do the counting and the limit check itself, and can easily get either one wrong. The record should be able to count an upload attempt and say whether another is still allowed under a limit the caller chooses. Existing accessors must keep working.

The uploadTimes field is a plain int that starts at zero, and its only behaviour is getUploadTimes and setUploadTimes. The comment above it even says that no increment happens in this class. So a field that exists to count something leaves the counting to whoever holds the record. A retry path has to read the number, add one, write it back and then compare it with some limit. Every place that does this can choose a different comparison, and an off-by-one there means one upload too many or one too few.

The need is plausible from the way records are used. The upload helper takes a whole PhoneCallRecordEntity and reports failure through uploadFail with the exception and the record id. Some code therefore has to decide whether that recording is worth sending again, and the counter is the natural basis for it. I want that decision to sit next to the number it depends on, as two small operations: increaseUploadTimes counts one attempt and returns the new total, and canUploadAgain takes a limit and answers whether another attempt fits under it.

I pass the limit in and do not fix it as a constant here. Nothing in this class suggests what the right number of retries is, and it may well differ between an automatic retry and one the user starts by hand. I also leave setUploadTimes as a plain assignment. Counting inside the setter would break callers that restore a stored value, and probably the database mapping as well, since the entity is registered with the DAO session. For the same reason I add no field: the stored shape of the record stays as it is, and the new operations work only on the existing int.

Take a record with uploadTimes at 2 and a limit of 3. Today the caller writes setUploadTimes(getUploadTimes() + 1), gets 3, and must know for itself whether 3 still permits a retry. With the new methods canUploadAgain(3) is true at 2, increaseUploadTimes returns 3, and canUploadAgain(3) is then false, so a limit of 3 means exactly three attempts. A fresh record with a limit of 0 gives false straight away, and a negative limit does the same, which is a sensible reading of no uploads allowed. A test should pin down that boundary, the returned total, and that setUploadTimes(0) makes a used-up record eligible again.

Counting changes only the object in memory. A caller that wants the number to survive a restart still has to save the record, so I say that in the method comment. The increment is not atomic either, which should be fine as long as one record is uploaded by one call at a time; that still has to be checked where retries are started. Finally, the field comment and the summary at the top both describe the counter as something that is only set, so both need to mention the new way it moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a smaller call-recording record: id, recordId, the recording address, talk time, call type
  * and an uploadTimes counter. These are set through the six-argument constructor or through
- * individual setters. toString prints the address reduced to a file name by the same
+ * individual setters; uploadTimes can also be advanced by one per upload attempt and checked
+ * against a limit. toString prints the address reduced to a file name by the same
  * prefix-stripping rule that PhoneCallLogEntity uses, and it omits id and uploadTimes.
  */
 package com.torvetec.inside.entity;
@@ -19,8 +20,8 @@
     private String talkTime = "0";
     private String callType;
     /**
-     * Plain int that starts at zero and changes only through the constructor or setUploadTimes; no
-     * increment happens in this class.
+     * Number of upload attempts counted so far. Starts at zero and changes only through the
+     * constructor, setUploadTimes or increaseUploadTimes.
      */
     private int uploadTimes;
     public PhoneCallRecordEntity(Long id, String recordId, String recordAddress,
@@ -97,4 +98,26 @@
     public int getUploadTimes() { return uploadTimes; }
 
     public void setUploadTimes(int uploadTimes) { this.uploadTimes = uploadTimes; }
+
+    /**
+     * Counts one more upload attempt. Only this object changes; the caller has to save the record
+     * if the new count should be kept.
+     *
+     * @return the number of attempts including this one
+     */
+    public int increaseUploadTimes() {
+        uploadTimes++;
+        return uploadTimes;
+    }
+
+    /**
+     * Tells whether another upload attempt is allowed under the given limit.
+     *
+     * @param maxUploadTimes the total number of attempts allowed; zero or less allows none for a
+     *                       record that starts counting at zero
+     * @return true while fewer than maxUploadTimes attempts have been counted
+     */
+    public boolean canUploadAgain(int maxUploadTimes) {
+        return uploadTimes < maxUploadTimes;
+    }
 }
